Code that watches the current user gets a fresh user after a login, a logout, a profile change and the refetch at startup, with nothing saying which of these happened. A screen that should react only to signing out or to switching profile has to guess by comparing users. Let interested code be told when a login, a logout or a profile change has gone through, and which one it was. The news should come only once the refetched user is in place, never for a failed attempt, and late listeners should not get old news. Existing calls keep their results.

The service has one outgoing signal, the user itself. As the header comment says, login and logout call the backend, refetch the user, stamp it with lastLoginTime, publish it to a BehaviorSubject and write it to CacheService. currentUser() returns that subject, so a listener sees a sequence of User values and nothing about their cause. The startup code also calls initUser() on its own, so even a plain refetch probably looks to a listener just like a login.

The cause is known inside login, logout and updateUserProfile and is lost at the end of each. Login maps its result to null, logout switches over to currentUser(), and the profile update ends with take(1) and a map to null. Whoever started the operation knows what it was, but any other screen has only the new user to go on. Comparing the new user with the previous one is a weak substitute: logging in again as the same person could give a nearly identical user.

I want a small enum, SessionEvent, with LOGGED_IN, LOGGED_OUT and PROFILE_CHANGED, and a sessionEvents() stream next to currentUser(). Putting the cause on User instead would mix a passing fact into a model that is also written to the cache, where it could be read back later as if it had just happened. Changing what currentUser() emits would break its callers; the item hub and the content view model both use currentUser().take(1) and expect a plain User.

The subject has to be a PublishSubject, not a second BehaviorSubject. Replay is right for the user, because a new screen needs the present state at once. It is wrong for an event: a screen opened ten minutes after a logout would receive LOGGED_OUT on subscribing and might navigate away for no reason. The price is that a listener must be subscribed before the operation finishes, which I state in the comment on the accessor.

Placement decides what the event promises. In login and logout I emit right after flatMap(x -> initUser()), so by then the refetch has delivered, and the header comment puts publishing and caching within that step. A listener that asks for the current user on LOGGED_OUT should therefore get the refetched one. In updateUserProfile I emit after take(1), so one subscription yields at most one event even if the steps above it produce several results. In logout the event must come before the switch to currentUser(); after it, every later user would raise LOGGED_OUT again.

Take a login whose response carries the time "10:15". Today lastLoginTime becomes "10:15", the refetch runs, the caller receives null, and other listeners see only a user. With the new step they also receive LOGGED_IN, just before the caller gets its null. For updateUserProfile("p2") the caller again still gets a single null, and listeners get one PROFILE_CHANGED. If loginUser fails, the error passes straight through the chain and no event is sent.

One middle case deserves a decision: the backend accepts the login but the refetch fails. lastLoginTime is already set then, yet I send nothing, because the event stands for a user that is ready to read. The caller still sees the error as before. Choosing the same profile again does send PROFILE_CHANGED, since the service does not compare ids, and I accept that. Events arrive on whichever thread delivers the refetch, so screens should move to the main thread themselves. initUser() alone stays silent, because at startup nobody has changed the session.

I keep sessionEvents() on this class and leave the UserService interface alone, so any other implementation still compiles. Tests should subscribe first, run each of the three operations against a fake backend and check for exactly one matching event. They should also check that the published user is already the new one at that moment, that a failing login or refetch sends nothing, that a later currentUser() emission after logout sends no second LOGGED_OUT, and that a late subscriber receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Tracks the signed-in user. Login and logout call FusionRService, then refetch the user, stamp it
  * with the in-memory lastLoginTime, publish it to a BehaviorSubject and write it to CacheService.
+ * Once that is done, login, logout and a profile change are each announced as a SessionEvent.
  */
 package com.veltavo.fusionr.kids.prototype.fusion_r.services.user;
 
@@ -13,8 +14,27 @@
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class SonicUserService implements UserService {
+  /**
+   * The reason why the session changed. A refetch through initUser alone has no entry here, since
+   * it does not change the session.
+   */
+  public enum SessionEvent {
+    /** A login was accepted and its user has been refetched. */
+    LOGGED_IN,
+    /** A logout was accepted and the user that remains has been refetched. */
+    LOGGED_OUT,
+    /** A profile choice was sent and the user has been refetched. */
+    PROFILE_CHANGED
+  }
+
+  /**
+   * Does not replay, so a screen that subscribes late is not told about an old login or logout.
+   */
+  private final PublishSubject<SessionEvent> sessionEvents = PublishSubject.create();
+
   private final FusionRService fusionRService;
   private final CacheService cacheService;
   private String lastLoginTime;
@@ -43,6 +63,7 @@
     // fits Observable<Void>.
     return fusionRService.loginUser(token)
         .doOnNext(response -> lastLoginTime = response.getLastLoginTime()).flatMap(x -> initUser())
+        .doOnNext(x -> sessionEvents.onNext(SessionEvent.LOGGED_IN))
         .map(aBoolean -> null);
   }
 
@@ -55,6 +76,8 @@
             lastLoginTime = null
         )
         .flatMap(x -> initUser())
+        // Announced before switching to the live subject, whose later users are not logouts.
+        .doOnNext(x -> sessionEvents.onNext(SessionEvent.LOGGED_OUT))
         .flatMap(x -> currentUser());
   }
 
@@ -68,6 +91,16 @@
   @Override
   public Observable<User> currentUser() {
     return currentUser;
+  }
+
+  /**
+   * Tells why the session changed, once the refetched user is available. Failed attempts emit
+   * nothing. Only events that happen after subscribing are delivered, on the thread that finished
+   * the refetch, and the stream never completes.
+   */
+  @NonNull
+  public Observable<SessionEvent> sessionEvents() {
+    return sessionEvents;
   }
 
   private Observable<User> remoteUser() {
@@ -94,6 +127,7 @@
         .flatMap(user -> fusionRService.updateUser(user))
         .flatMap(aBoolean -> initUser())
         .take(1)
+        .doOnNext(aBoolean -> sessionEvents.onNext(SessionEvent.PROFILE_CHANGED))
         .map(aBoolean -> null);
   }
 }
